Interstitials can currently be shown back to back: every call to show tries to display an ad, however recently the last one appeared. We want an optional minimum time between two displayed interstitials. When a show comes too soon, the ad is skipped and the caller's action runs at once, as it does when an ad fails. No limit applies unless one is set, so current behaviour stays the same.

Today show stores the action and runs it first if the state is RUN_BEFORE_AD. It then calls showAd unconditionally. If showAd returns false, or the state is RUN_ON_SHOW, it runs the action and reports to AdManager.onInterstitialFinished. Nothing in the base class remembers when an ad was last displayed. A subclass's showAd only checks whether an ad can be shown, not whether one should be. In the service-backed helper it is adsEnabled && isReady() && AdService.showInterstitial(). So a screen that calls show on every navigation puts an ad in front of the user every time one happens to be loaded. Spacing ads out belongs in the base class, because deciding when the action runs relative to the ad is exactly its job.

I keep a timestamp of the last successful display and a configurable minimum interval, set through a public setMinIntervalMillis. Zero, the default, means no limit, and negative values are clamped to zero. In show, the call becomes !withinMinInterval() && showAd(). A skipped ad then follows the existing failure branch: the action runs right away, AdManager is told the interstitial is finished, and show returns false. I prefer this to a new return path because the failure branch already handles every ad state correctly. With RUN_BEFORE_AD the action has already run and was cleared by runPendingAction, so running it again does nothing. The alternative would be to let each subclass refuse inside showAd, but then every helper would need its own clock and the rule would drift between them.

For the clock I use System.nanoTime rather than wall-clock time, so changing the device time cannot lift or extend the limit. Because nanoTime can take any value, including zero or negative ones, a separate hasShownAd flag marks whether any ad has been shown yet. A timestamp sentinel would not be safe. The timestamp is taken only when showAd returns true, so a failed or skipped show does not restart the interval. The comment above the failure branch has to mention the skipped case as well, since it now covers both.

Here is an example with the interval set to 60000 ms, an ad displayed, and show called again ten seconds later. Today showAd is called and a second ad appears if one is ready. With the change, showAd is not called, the action runs immediately, onInterstitialFinished fires once, and show returns false. Seventy seconds after the first ad, the elapsed 70000 ms is no longer below 60000, so the ad is shown and the timestamp moves forward. With the default of zero, withinMinInterval is always false and show behaves exactly as now. The existing recording test subclass therefore keeps its results.

A test should pin down four things. First, a second show inside the interval skips showAd and runs the action once. Second, a failed first show does not start the interval. Third, with RUN_BEFORE_AD the action still runs only once when the ad is skipped. Fourth, zero disables the limit.

@@ -15,6 +15,25 @@
 {
 	boolean adsEnabled = true;
 	private Runnable pendingAction;
+	private long minIntervalMillis;
+	private long lastShownNanos;
+	private boolean hasShownAd;
+	
+	/**
+	 * Sets the shortest time between two displayed interstitials. While it has not passed since the
+	 * last displayed ad, show skips the ad and runs the action in its place. Zero, the default,
+	 * disables the limit; negative values count as zero.
+	 */
+	public final void setMinIntervalMillis(long millis)
+	{
+		minIntervalMillis = Math.max(0L, millis);
+	}
+	
+	private boolean withinMinInterval()
+	{
+		return minIntervalMillis > 0 && hasShownAd
+				&& (System.nanoTime() - lastShownNanos) / 1_000_000L < minIntervalMillis;
+	}
 	
 	static AudioItem currentAudio;
 	//set while waiting for playing audio to pause; the paused item is then kept in currentAudio
@@ -81,9 +100,14 @@
         {
             runPendingAction();
         }
-        boolean shown = showAd();
-        // A failed show runs the action right away, so the caller does not wait for an ad that
-        // will never close.
+        boolean shown = !withinMinInterval() && showAd();
+        if (shown)
+        {
+            lastShownNanos = System.nanoTime();
+            hasShownAd = true;
+        }
+        // A failed show, or one skipped because the minimum interval has not passed, runs the
+        // action right away, so the caller does not wait for an ad that will never close.
         if (!shown || getAdState() == AdState.RUN_ON_SHOW)
         {
             runPendingAction();
